The config tests depend on the order they run in. The config-changed test turns iron back on, both in the file and in the running game, and leaves it that way. If JUnit runs the type-switch test after it, that test sees iron enabled and fails for reasons unrelated to what it checks. The tests also only prove that an event rereads the metal switch. Nothing shows that the rock, crystal and gem switches follow the event, that another mod's event leaves them alone, or that a switch can be turned off again. Each test should start from the prepared config, and these cases should be covered.

Right now the class starts the game once in `start()` with the prepared `CONFIG` text. After that, every test shares one config file and one set of running switches. The header comment says outright that the last test edits the file, reloads it and posts events, and that this changes the file and `MetalType.IRON` for any test that runs after it. JUnit 4 gives no source-order guarantee for test methods. So "last" describes where the method sits in the file, not when it runs.

If the config-changed test runs before `typeSwitchesTurnTheirRulesOff`, that test's first assertion harvests iron ore through `only(...)` while iron is enabled. Two outcomes are possible. `only` may fail on the drop count, or the single drop may not be the iron ore block item. Either way the failure says nothing about type switches. This is the real weakness: the shared state has no owner, and the comment records the problem instead of fixing it.

A second gap is coverage of the reread path. `configChangedEventForThisModRereadsTheConfig` shows two things, and only for `MetalType.IRON`. An "othermod" event leaves iron off, and an "improvedextraction" event turns it on. The prepared text switches off one entry in each of four groups: metal, rock, crystal and gem. The other three groups are checked only in their switched-off state at start-up. If the handler reread only the metal group, no test would notice. Also, no test turns a switch off again after turning it on. So a handler that could enable switches but never disable them would also pass.

For isolation, there is one approach I reject. I could reorder the work inside the last test, or put a try/finally around it, so that it sets `B:iron=false` back at the end. That patches one test and leaves every later test of the same kind to remember the cleanup. It also means each test has to know which string it changed.

I prefer a snapshot. Right after `Game.start(Side.CLIENT, CONFIG)` I read the file once into a static field. The comment in the type-switch test says the mod saves defaults such as `B:gold=true` back into the file. So the snapshot is the file as the mod left it, not the raw `CONFIG` string, and it holds the same values the game is running with. An `@After` method writes that text back, calls `ModConfig.config.load()` and posts the event for this mod. Then the running switches match the prepared ones again. This sequence of calls is the one the existing last test already uses, so no new API is involved.

The restore method ends with `assertFalse(MetalType.IRON.isEnabled())`. If the restore ever failed to bring iron back to off, the failure would be reported on the test that caused it, not on whichever test happened to run next. That check adds to the existing assertions and loosens none of them.

Two sentences in the file's prose become false and need rewording. First, the header's last sentence claims the final test changes state for later tests. It now describes the restore after every test. Second, the class javadoc says only "A config file written before the start", and it should also say the file is put back after each test.

The existing config-changed test needs no code change. Its first comment says the running switch for iron is still off at that point. With the restore in place, that is true whichever test ran before it, while today it holds only if nothing turned iron on earlier.

For the new cases I want two small helpers, placed next to `only` and `stone`. The first is `plain(state, item)`. It harvests with an empty stack and answers whether the result is exactly one stack of the given item. That is what each switched-off rule in the prepared text yields: the iron ore block's item, the stone block's item for diorite, `Items.field_151166_bC` for emerald ore and `Items.field_151044_h` for coal ore.

I deliberately avoid asserting what an enabled rule drops. I only know from the present lines that diamond ore gives one `ModItems.itemRawCrystal` of meta 0 and plain stone gives `ModItems.itemRock` of meta 0. I don't know the metas or items for diorite, emerald, coal or iron under their own rules. "No longer the plain single drop" is the strongest claim these lines support. It still catches a handler that ignores a group, because that group would keep its plain drop.

The second helper is `reread(from, to, modId)`. It reads the file and first asserts that it contains `from`, so a typo in a test cannot silently replace nothing. It then writes the replaced text, reloads `ModConfig.config` and posts an `OnConfigChangedEvent` with the given id. The `contains` check matters when several rereads run in a row in one test. For a reread with this mod's id, the handler probably saves the configuration back. If so, the file should keep the `B:name=value` form, and a later replacement of `B:coal=false` still finds its text.

With those helpers, the new tests are short. `eventForAnotherModLeavesEveryGroupOff` flips diorite, emerald and coal to true on disk, announces each change as "othermod", and requires all three blocks to keep their plain drop. This extends the existing iron check to the other three groups. It relies on the switches being cached and not read from the `Configuration` on every harvest. The existing iron assertion after `config.load()` and the "othermod" event suggests that is probably so.

`configChangedEventTurnsEveryGroupBackOn` turns on one switch per group with this mod's id. It then requires iron to be enabled and all four blocks to lose their plain drop. It also harvests granite again and checks that its drop still has meta 1. Granite is covered by the `minecraft:stone:1` black-list entry, not by a type switch. So a reread must leave it alone, whether the handler reloads the black list or not.

`switchTurnedOffAgainRestoresThePlainDrop` turns iron on, checks that the plain drop is gone, then turns it off again. It requires `MetalType.IRON.isEnabled()` to be false and `only(...)` on iron ore to give `Item.func_150898_a(Blocks.field_150366_p)` once more. Those are the same values the type-switch test expects at start-up.

Here is one concrete example, iron ore under each scheme. Today, suppose the run order puts the config-changed test first. The file then reads `B:iron=true` and `MetalType.IRON.isEnabled()` is true, so the type-switch test's first assertion no longer finds the plain iron ore drop. With the restore in place, the same run order rewrites the saved text containing `B:iron=false` and posts the event. The `@After` check sees iron disabled, and the type-switch test then sees exactly one stack of the iron ore block's item.

A second example is diorite under the "othermod" event. Before, no test looked at this case. Now the file reads `B:diorite=true`, while `plain(stone(DIORITE), Item.func_150898_a(Blocks.field_150348_b))` stays true, just as the comment in the type-switch test describes for the switched-off state.

The generation test and the black-list test keep exactly their current assertions. They benefit in the same way: whichever test ran before them, they see the prepared config.

@@ -2,9 +2,10 @@
  * Starts the client game with a prepared config text and checks how each of its settings changes
  * the game: type switches turn their drop rules off, black-listed blocks keep their usual drops,
  * and generate_ores=false leaves chunks untouched. Harvests go through Game.harvest with an empty
- * stack, and the config file is read back from Game.dir to see what the mod wrote. The last test
- * edits that file, reloads it and posts config-changed events, so it changes both the file and
- * MetalType.IRON for any test that runs after it.
+ * stack, and the config file is read back from Game.dir to see what the mod wrote. The tests that
+ * edit that file, reload it and post config-changed events leave no trace: after every test the
+ * file is written back as the mod saved it at the start, reloaded and announced again, so the
+ * switches are the prepared ones whichever order the tests run in.
  */
 package ru.zallefen.improvedextraction.config;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,7 +42,7 @@
 import ru.zallefen.improvedextraction.custom.resources.MetalType;
 
 /**
- * A config file written before the start.
+ * A config file written before the start, and put back after each test.
  */
 public class ModConfigTest {
     /**
@@ -55,9 +57,27 @@
             + "global_settings {\n    S:black_list <\n        minecraft:gold_ore\n        no_colon_here\n        minecraft:stone:1\n     >\n"
             + "    B:generate_ores=false\n}\n";
 
+    /**
+     * The config file as the mod left it after the start, with the defaults it saved back.
+     */
+    private static String saved;
+
     @BeforeClass
     public static void start() throws Exception {
         Game.start(Side.CLIENT, CONFIG);
+        saved = config();
+    }
+
+    /**
+     * Writes the saved text back, reloads it and posts this mod's event, so a test that turned a
+     * switch on cannot change what the next one harvests.
+     */
+    @After
+    public void restore() throws Exception {
+        Files.write(file().toPath(), saved.getBytes(StandardCharsets.UTF_8));
+        ModConfig.config.load();
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("improvedextraction"));
+        assertFalse(MetalType.IRON.isEnabled());
     }
 
     /**
@@ -76,6 +96,27 @@
      */
     private static IBlockState stone(BlockStone.EnumType type) {
         return Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, type);
+    }
+
+    /**
+     * True when the harvest gives the block's usual single drop, that is exactly one stack of the
+     * given item, which is what every switched-off rule in the prepared text leaves.
+     */
+    private static boolean plain(IBlockState state, Item item) {
+        List<ItemStack> drops = harvest(state, ItemStack.field_190927_a);
+        return drops.size() == 1 && drops.get(0).func_77973_b() == item;
+    }
+
+    /**
+     * Replaces one setting in the file on disk, reloads it and posts a config-changed event with
+     * the given mod id. The setting must be in the file, so a mistyped one cannot pass unnoticed.
+     */
+    private static void reread(String from, String to, String modId) throws Exception {
+        String text = config();
+        assertTrue(text.contains(from));
+        Files.write(file().toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        ModConfig.config.load();
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modId));
     }
 
     @Test
@@ -147,6 +188,46 @@
         assertTrue(MetalType.IRON.isEnabled());
     }
 
+    @Test
+    public void eventForAnotherModLeavesEveryGroupOff() throws Exception {
+        reread("B:diorite=false", "B:diorite=true", "othermod");
+        reread("B:emerald=false", "B:emerald=true", "othermod");
+        reread("B:coal=false", "B:coal=true", "othermod");
+        // The file now holds all three switches on, but nothing announced it for this mod.
+        assertTrue(plain(stone(BlockStone.EnumType.DIORITE), Item.func_150898_a(Blocks.field_150348_b)));
+        assertTrue(plain(Blocks.field_150412_bA.func_176223_P(), Items.field_151166_bC));
+        assertTrue(plain(Blocks.field_150365_q.func_176223_P(), Items.field_151044_h));
+    }
+
+    /**
+     * One switch from each group is turned on through this mod's event, and each block then loses
+     * its usual single drop, so the event rereads every group and not the metal one alone.
+     */
+    @Test
+    public void configChangedEventTurnsEveryGroupBackOn() throws Exception {
+        reread("B:iron=false", "B:iron=true", "improvedextraction");
+        reread("B:diorite=false", "B:diorite=true", "improvedextraction");
+        reread("B:emerald=false", "B:emerald=true", "improvedextraction");
+        reread("B:coal=false", "B:coal=true", "improvedextraction");
+        assertTrue(MetalType.IRON.isEnabled());
+        assertFalse(plain(Blocks.field_150366_p.func_176223_P(), Item.func_150898_a(Blocks.field_150366_p)));
+        assertFalse(plain(stone(BlockStone.EnumType.DIORITE), Item.func_150898_a(Blocks.field_150348_b)));
+        assertFalse(plain(Blocks.field_150412_bA.func_176223_P(), Items.field_151166_bC));
+        assertFalse(plain(Blocks.field_150365_q.func_176223_P(), Items.field_151044_h));
+        // Granite is black-listed and not switched, so it keeps its drop after the reread.
+        ItemStack granite = only(stone(BlockStone.EnumType.GRANITE));
+        assertEquals(1, granite.func_77952_i());
+    }
+
+    @Test
+    public void switchTurnedOffAgainRestoresThePlainDrop() throws Exception {
+        reread("B:iron=false", "B:iron=true", "improvedextraction");
+        assertFalse(plain(Blocks.field_150366_p.func_176223_P(), Item.func_150898_a(Blocks.field_150366_p)));
+        reread("B:iron=true", "B:iron=false", "improvedextraction");
+        assertFalse(MetalType.IRON.isEnabled());
+        assertEquals(Item.func_150898_a(Blocks.field_150366_p), only(Blocks.field_150366_p.func_176223_P()).func_77973_b());
+    }
+
     private static File file() {
         return new File(Game.dir, "config/improvedextraction.cfg");
     }
